The content install tests only check what happens after the user says yes. Nothing checks that content stays untouched until the install or update prompt is confirmed. Nothing checks that a failed first install without a network leaves nothing behind. Nothing covers a normal start with content that is already current, online or offline. A splash screen that reinstalled on every start, could not start offline, or wrote files before asking would pass today. The suite should pin these cases down, because they decide whether users get a working, offline-capable app.

Each test here drives the splash screen through one path and then checks the end state. The end state is checked with assertContentInstalled, which wants OncologyHomeScreen current, the content location preference, a database as long as the one the stub server serves, ch1.html on disk, version "4" and the update date. Every path the file covers today ends either in that state or in a finished splash screen. No test looks at what is on disk at any other moment.

That leaves real gaps in what the suite can catch. In firstStartInstallsTheContent, the install dialog is shown and then OK is pressed. If the splash screen began writing the database before the user agreed, the final assertions would still pass. The update test has the same blind spot. It writes "3", deletes ch1.html and pads the database, then only checks the state after OK. An update that ran at launch, before the dialog was answered, would look identical. In firstStartWithNoConnectionShowsTheErrorAndCloses the only check after OK is splash.isFinishing(). A half-written database or a stored version from the failed attempt would go unnoticed, and the next start could then treat the broken content as installed.

The most common start is the one no test covers at all: content is installed and current. A splash screen that prompted or reinstalled on every launch would break nothing here. The same goes for one that needed the network even when nothing had to be downloaded.

I want one counterpart to assertContentInstalled, a helper that asserts nothing has been installed. It checks that the database file does not exist, that ch1.html does not exist, and that the stored version is not "4". I use assertNotEquals rather than assertNull for the version, because I do not want to depend on whether getFromPrefs returns null or something else for a missing key. The check only has to rule out the value an install stores. This relies on each test starting from clean storage, which the AppTest base probably arranges, since firstStartInstallsTheContent already assumes a first start. I call the helper in two places. One is right after the install dialog appears in the first-start test, before OK is pressed. The other is at the end of the no-connection test, after the splash screen is finishing.

In the update test I add a smaller check before OK. The version must still be "3" and ch1.html must still be missing. If the update started at launch, the page would already be back and the version would read "4". I do not reuse assertNothingInstalled there, because older content is installed. The point is that it is still the older content.

For a start with current content, the file's own padding trick works well in reverse. After installContent() I append 4096 zero bytes to the database and note the padded length. Then I launch the splash screen and follow to the next screen. The comment in the update test says that with the EULA accepted, nothing stands before the prompt at launch. With current content there is no prompt either, so the splash screen should start the home screen directly, and Host.follow should reach it. I then assert OncologyHomeScreen is current, the database still has the padded length, and the version is "4". The last check assumes installContent stores the same version the install does, which is probably true because it is the helper the update test uses to set up installed content. Take a database of N bytes from the server. Under a correct splash screen the length stays N + 4096. A splash screen that reinstalled would bring it back to N, and the test would fail. I cannot use assertContentInstalled here, because its length comparison would reject the padded file.

The offline case gets its own test. It calls installContent(), then disconnect(), then launches, follows, and calls assertContentInstalled(). The content is untouched in that test, so the full check applies as it is, and it also confirms the start did not fail or finish the splash screen because of the missing network. This is different from the existing no-connection test, which is about a first start where a download is needed.

Another shape suggests itself: folding the pre-OK checks into the existing helpers, for example an assertContentInstalled with a flag. I prefer a separate negative helper. assertContentInstalled stays exactly as it is, and its comments about the padded database stay true. None of the existing checks loosen. The header comment at the top of the class lists the paths under test, so it has to be extended. Otherwise it would describe only half the suite.

The new assertions need assertFalse and assertNotEquals, which are both in org.junit.Assert, the class the file already imports from statically. No other imports are needed. File, Files and StandardOpenOption are already imported, and File.toPath comes from the standard library. The padding in the new test writes through database.toPath() instead of building a second Paths.get. That way one File object serves both the write and the length checks, and the same path is not spelled out twice.

In the end, every existing test keeps its assertions and gains a check at a moment it did not look at before. The two new tests cover the normal start and the offline start with current content.

@@ -3,11 +3,15 @@
  * EULA and asks to install. After OK, the database, pages and preferences must be in place and the
  * home screen current; without a network it shows an error and finishes instead. A start with
  * installed but older content asks to update and ends in the same installed state, which
- * assertContentInstalled checks.
+ * assertContentInstalled checks. Nothing is written before the user confirms the install or update
+ * prompt, and a failed first install leaves nothing behind. A start with current content goes on to
+ * the home screen without a prompt, online or offline, and leaves the installed files untouched.
  */
 package com.prisara.android.inpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
 		assertEquals(ContentDatabase.DATABASE_UPDATE_DATE, pref(StoredDataManager.PREF_CONTENT_UPDATE_DATE));
 	}
 
+	private static void assertNothingInstalled() {
+		String location = AppStorageUtil.EXTERNAL_LOCATION;
+		assertFalse(new File(location + ContentDatabase.getRelativePath()).exists());
+		assertFalse(new File(location + "oncology/content/ch1.html").exists());
+		// Only rules out the version an install stores, whatever a missing preference reads as.
+		assertNotEquals("4", pref(StoredDataManager.PREF_DB_VERSION));
+	}
+
 	@Test
 	public void firstStartInstallsTheContent() throws Exception {
 		OncologySplashScreen splash = Host.launch(OncologySplashScreen.class, new Intent(Intent.ACTION_MAIN));
@@ -57,6 +69,8 @@
 		Host.follow();
 		Host.press("Accept");
 		assertEquals(splash.getString(R.string.installMessage), shadowOf(Host.dialog()).getMessage());
+		// The install waits for the user to confirm the prompt.
+		assertNothingInstalled();
 		Host.press("OK");
 		assertContentInstalled();
 	}
@@ -70,6 +84,8 @@
 		assertEquals(splash.getString(R.string.installNoConnectionMessage), shadowOf(Host.dialog()).getMessage());
 		Host.press("OK");
 		assertTrue(splash.isFinishing());
+		// The failed attempt leaves nothing that a later start could take for installed content.
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -86,7 +102,37 @@
 		// The update prompt appears directly at launch, with no Host.follow to a EULA screen
 		// before it.
 		assertEquals(splash.getString(R.string.updateContentMessage), shadowOf(Host.dialog()).getMessage());
+		// The update waits for the user to confirm the prompt, so the older content is still there.
+		assertEquals("3", pref(StoredDataManager.PREF_DB_VERSION));
+		assertFalse(new File(AppStorageUtil.EXTERNAL_LOCATION + "oncology/content/ch1.html").exists());
 		Host.press("OK");
 		assertContentInstalled();
 	}
+
+	@Test
+	public void currentContentIsKeptAtStart() throws Exception {
+		installContent();
+		// Padding the database shows whether the start rewrites it; current content must be left
+		// alone.
+		File database = new File(AppStorageUtil.EXTERNAL_LOCATION + ContentDatabase.getRelativePath());
+		Files.write(database.toPath(), new byte[4096], StandardOpenOption.APPEND);
+		long paddedLength = database.length();
+		Host.launch(OncologySplashScreen.class, new Intent(Intent.ACTION_MAIN));
+		// With the EULA accepted and the content current, the splash screen goes on to the home
+		// screen without a prompt.
+		Host.follow();
+		assertEquals(OncologyHomeScreen.class, Host.current().getClass());
+		assertEquals(paddedLength, database.length());
+		assertEquals("4", pref(StoredDataManager.PREF_DB_VERSION));
+	}
+
+	@Test
+	public void currentContentStartsWithNoConnection() throws Exception {
+		installContent();
+		disconnect();
+		Host.launch(OncologySplashScreen.class, new Intent(Intent.ACTION_MAIN));
+		// Nothing needs downloading, so the missing connection does not stop the start.
+		Host.follow();
+		assertContentInstalled();
+	}
 }
